Navigation content gives players nothing to follow in the advancements screen. The only advancements generated for it are one per codex structure, and they have no display, so progress with the instruments is never shown. We want a visible tab, in English and Spanish, that covers picking up a star fragment, owning the codex and the astrolabe, finding all four chart fragments, owning the star chart, and finally entering every structure the codex describes. Each step should raise the usual toast and chat announcement. The existing structure advancements must keep their ids, criteria and silence.

The advancements hook currently does one thing. It walks Codex.entries(), skips any entry whose structure is null, and saves an advancement with a single criterion named entered. Nothing in that builder chain sets a display, and the comment beside it says so. The game leaves an advancement without display out of its screen and raises no toast for it, so as far as this hook goes a player can own every instrument and see no sign of progress.

Those silent advancements are not a mistake I should correct by making them visible. Their ids sit under codex/structure/, which suggests that the codex listens for them to unlock entries, and it probably has its own toast for that moment, since the lang hook defines toast.galmenex.codex.new and toast.galmenex.codex.expanded. Giving each of them a display would announce the same discovery twice. It would also need a title per structure, and I know of no safe source for one here. They stay as they are, and the visible tab sits beside them.

The tab needs a shape. I want the root to be the star fragment, because the codex and the astrolabe are probably both crafted with one; the recipes hook is the place to confirm that. Both then hang directly from the root. The chart is a separate branch: first the four fragments, then the finished star chart. The last step, entering every structure, hangs from the astrolabe, because that is the instrument that points a player toward distant works.

For the steps that amount to owning one item, the criterion I need is already in use in this class: ModRecipeProvider.m_125977_ takes an item and yields the inventory trigger that unlocks a recipe. Reusing it means an advancement fires on having the item by any route, whether crafted, looted or handed over. The descriptions therefore have to say carry or pick up, not craft, or they would promise a stricter condition than the one being checked.

The fragment step differs because it has four conditions. The advancement builder requires all of its criteria by default, and each one, once met, stays met. So a player who finds the azimuth piece, stores it in a chest and later finds the other three still completes the step. The screen also shows the count, which tells the player that there are four pieces to look for. One criterion on a single fragment would give that away too early and count nothing.

The final step has to follow the codex and not a hand-written list. The loop already visits exactly the entries that have a structure, so I start a second builder before it and give that builder one criterion per entry as the loop runs. The criterion is named after the same path that forms the advancement id. When somebody writes a new entry with a structure, the requirement grows with it at the next data generation, and nobody has to remember a second place.

An example makes the difference concrete. Take an entry with the id structure.ruined_spire and a non-null structure. Under the present lines the path is ruined_spire and one advancement is saved at codex/structure/ruined_spire with the criterion entered. Under the new lines that same advancement is saved with the same id and criterion, still without display, and the builder for the last step also gains a criterion called ruined_spire that uses the same location trigger. An entry with a null structure is skipped before either happens, as it is today.

The second example is a player who picks up a star fragment. Today this hook produces nothing that reacts to it. Afterwards the advancement nav/root completes, the title Fallen Light appears in a toast, and the tab becomes available. If the same player then gets an azimuth piece, nav/chart_fragments stands at one of four and raises nothing until the remaining three criteria are met.

I considered building all six displayed advancements inline, but the display call takes eight arguments and the translation keys follow one pattern, so repeating them invites a key that does not match its text. One small helper starts a displayed builder from a parent, a name, an icon and a frame. A second one finishes the common case of a single item. The fragment step and the survey use only the first, because they supply their own criteria.

The parent matters in a less obvious way. The builder can take either an id or an Advancement, but building from an id alone needs a lookup to resolve it, and the plain build call used here has none. Passing the Advancement object avoids that. It is also why the single-item helper returns what it saves: root and astrolabe are needed again further down. The root has no parent, and only the root carries a background texture, because the screen reads the background from there. I use one that ships with the game, so no new art is required.

The text belongs in the lang hook with the rest of the navigation strings, one title and one description per step, in both languages as the neighbouring calls have them. The advancements refer to these by translation key only, so neither hook has to run before the other, and the claim in the header comment that the hooks are independent stays true. That header does need to mention the new tab, as does the short class comment.

There are edge cases to be honest about. If no codex entry had a structure, the survey would end up without criteria, and the game rejects such an advancement when it loads data. The loop exists because such entries exist, so I do not complicate the code for that. Two entries sharing an id would now fail on a repeated criterion name, but they would already collide on their advancement id. When a later release adds a structure, a player who had finished the survey has one more place to enter, which I think is right for a step that says every structure.

Existing worlds are affected in a mild way. A player who already carries the instruments will probably receive several toasts the next time their inventory changes, since the inventory trigger only looks at what is held. The structures are different: the survey starts counting from when its criteria exist, and places entered before then have to be entered again. I accept that, because the silent advancements cannot be consulted from the location predicate that each criterion uses. DatagenModules creates this class with a plain no-argument constructor, and that keeps working.

A test should collect what the hook passes to the saver. It should check that every codex/structure/ advancement still has the single criterion entered and no display, that nav/grand_survey has exactly one criterion per entry with a structure, and that nav/chart_fragments has four. It should also check that each displayed step has a title and a description in both languages, because a missing key would only show up as raw text on the screen.

@@ -1,9 +1,10 @@
 /*
  * Supplies the navigation content's generated data through the DatagenModule hooks that the shared
  * providers call. The hooks cover crafting recipes, an astrolabe item model with one override per
- * needle frame, the lore tablet's blockstate and model, one advancement per codex entry tied to a
- * structure, and English and Spanish text. Each hook writes only into the provider or consumer it
- * is given and keeps no fields of its own, so none depends on another having run first.
+ * needle frame, the lore tablet's blockstate and model, a visible advancement tab that follows the
+ * instruments, one silent advancement per codex entry tied to a structure, and English and Spanish
+ * text. Each hook writes only into the provider or consumer it is given and keeps no fields of its
+ * own, so none depends on another having run first.
  */
 package dev.galmenex.datagen.nav;
 
@@ -20,6 +21,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.FrameType;
 import net.minecraft.advancements.critereon.LocationPredicate;
 import net.minecraft.advancements.critereon.PlayerTrigger;
 import net.minecraft.core.HolderLookup;
@@ -27,7 +29,9 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.client.model.generators.BlockModelBuilder;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
@@ -35,7 +39,7 @@
 import net.minecraftforge.client.model.generators.ItemModelProvider;
 import net.minecraftforge.client.model.generators.ModelFile;
 
-/** Instruments of navigation: recipes, the animated astrolabe, the lore tablet. */
+/** Instruments of navigation: recipes, the animated astrolabe, the lore tablet, the advancement tab. */
 public final class NavDatagen implements DatagenModule {
     @Override
     public void recipes(Consumer<FinishedRecipe> out) {
@@ -112,22 +116,68 @@
 
     @Override
     public void advancements(HolderLookup.Provider registries, Consumer<Advancement> saver) {
+        // The visible steps follow the instruments. The codex and astrolabe recipes both use a star
+        // fragment, so they hang from the root, which is earned by holding one.
+        Advancement root = held(saver, null, "root", ModItems.STAR_FRAGMENT.get());
+        held(saver, root, "codex", NavContent.CODEX.get());
+        Advancement astrolabe = held(saver, root, "astrolabe", NavContent.ASTROLABE.get());
+
+        // All four criteria must be met, in any order, so the screen counts the fragments found.
+        Advancement fragments = step(root, "chart_fragments", NavContent.CHART_AZIMUTH.get(), FrameType.TASK)
+                .m_138386_("azimuth", ModRecipeProvider.m_125977_(NavContent.CHART_AZIMUTH.get()))
+                .m_138386_("altitude", ModRecipeProvider.m_125977_(NavContent.CHART_ALTITUDE.get()))
+                .m_138386_("declination", ModRecipeProvider.m_125977_(NavContent.CHART_DECLINATION.get()))
+                .m_138386_("epoch", ModRecipeProvider.m_125977_(NavContent.CHART_EPOCH.get()))
+                .m_138403_(Galmenex.id("nav/chart_fragments"));
+        saver.accept(fragments);
+        held(saver, fragments, "star_chart", NavContent.STAR_CHART.get());
+
+        // The survey gains one criterion per structure in the loop below and is saved after it.
+        Advancement.Builder survey =
+                step(astrolabe, "grand_survey", NavContent.ASTROLABE.get(), FrameType.CHALLENGE);
+
         // Entering a structure that has a codex entry earns its advancement,
         // using the vanilla location trigger.
         for (var entry : Codex.entries()) {
-            // Entries with no structure get no advancement.
+            // Entries with no structure get no advancement and do not count towards the survey.
             if (entry.structure == null) continue;
             // The first 10 characters (the length of "structure.") are dropped. For example, an
             // entry id structure.ruined_spire is saved as
             // Galmenex.id("codex/structure/ruined_spire").
             String path = entry.id.substring("structure.".length());
-            // Each advancement has exactly one criterion, named entered, and no display or rewards
-            // are set here.
+            var entered = PlayerTrigger.TriggerInstance.m_222635_(
+                    LocationPredicate.m_220589_(entry.structure));
+            // Each structure advancement has exactly one criterion, named entered, and no display
+            // or rewards are set here.
             saver.accept(Advancement.Builder.m_138353_()
-                    .m_138386_("entered", PlayerTrigger.TriggerInstance.m_222635_(
-                            LocationPredicate.m_220589_(entry.structure)))
+                    .m_138386_("entered", entered)
                     .m_138403_(Galmenex.id("codex/structure/" + path)));
+            survey.m_138386_(path, entered);
         }
+        saver.accept(survey.m_138403_(Galmenex.id("nav/grand_survey")));
+    }
+
+    /** Saves a step earned by having one item in the inventory, and returns it to serve as a parent. */
+    private static Advancement held(Consumer<Advancement> saver, Advancement parent, String name, Item item) {
+        Advancement built = step(parent, name, item, FrameType.TASK)
+                .m_138386_("held", ModRecipeProvider.m_125977_(item))
+                .m_138403_(Galmenex.id("nav/" + name));
+        saver.accept(built);
+        return built;
+    }
+
+    /** Starts a displayed step with no criteria yet. A null parent makes it the root of the tab. */
+    private static Advancement.Builder step(Advancement parent, String name, Item icon, FrameType frame) {
+        String key = "advancements.galmenex.nav." + name;
+        // Only the root carries a background; the screen takes the tab's background from there.
+        ResourceLocation background = parent == null
+                ? new ResourceLocation("textures/gui/advancements/backgrounds/adventure.png")
+                : null;
+        // The three flags are: show a toast, announce in chat, and hide until earned.
+        Advancement.Builder builder = Advancement.Builder.m_138353_()
+                .m_138371_(icon, Component.m_237115_(key + ".title"),
+                        Component.m_237115_(key + ".description"), background, frame, true, true, false);
+        return parent == null ? builder : builder.m_138398_(parent);
     }
 
     @Override
@@ -203,6 +253,36 @@
         // The new and expanded toasts use separate keys, so each outcome can be worded on its own.
         Names.key("toast.galmenex.codex.expanded", "Codex: entry expanded", "Códice: entrada ampliada");
 
+        // The advancement tab. Item steps are earned by having the item, however it was obtained,
+        // so their descriptions do not ask the player to craft it.
+        Names.key("advancements.galmenex.nav.root.title", "Fallen Light", "Luz caída");
+        Names.key("advancements.galmenex.nav.root.description",
+                "Pick up a star fragment.",
+                "Recoge un fragmento de estrella.");
+        Names.key("advancements.galmenex.nav.codex.title", "Write It Down", "Tomar nota");
+        Names.key("advancements.galmenex.nav.codex.description",
+                "Carry a Surveyor's Codex.",
+                "Lleva contigo un Códice del Topógrafo.");
+        Names.key("advancements.galmenex.nav.astrolabe.title", "Brass and Lens", "Latón y lente");
+        Names.key("advancements.galmenex.nav.astrolabe.description",
+                "Carry an astrolabe.",
+                "Lleva contigo un astrolabio.");
+        Names.key("advancements.galmenex.nav.chart_fragments.title",
+                "Four Corners of the Sky", "Cuatro esquinas del cielo");
+        Names.key("advancements.galmenex.nav.chart_fragments.description",
+                "Find the azimuth, altitude, declination and epoch fragments.",
+                "Encuentra los fragmentos de acimut, altitud, declinación y época.");
+        Names.key("advancements.galmenex.nav.star_chart.title",
+                "The Sky in One Piece", "El cielo de una pieza");
+        Names.key("advancements.galmenex.nav.star_chart.description",
+                "Carry a complete star chart.",
+                "Lleva contigo una carta estelar completa.");
+        Names.key("advancements.galmenex.nav.grand_survey.title",
+                "Nothing Left Blank", "Sin espacios en blanco");
+        Names.key("advancements.galmenex.nav.grand_survey.description",
+                "Enter every structure the codex describes.",
+                "Entra en cada estructura que describe el códice.");
+
         // Chapter titles.
         Names.key(CodexCategory.CHRONICLE.titleKey(), "Chronicle", "Crónica");
         // Keys come from titleKey() on each category rather than literal strings, which keeps them
